The example game activity records every callback from the SDK in a list, but its screen shows nothing except a fixed "THE GAME" title. Someone running the example on a device or emulator cannot tell whether a login, a payment or an error reached the game without attaching a debugger or reading the list from a test. The game's screen should also show the most recent thing it heard from the SDK, with a hint while nothing has arrived yet. The recorded lines and the way tests read them must stay exactly as they are.

Today `onCreate` registers an anonymous `CaldaZaListener` whose three callbacks each append a short line to the static, synchronized `heard` list. Then it builds a single `TextView` saying "THE GAME" on a green background and makes it the whole content view. The list is the only place these outcomes go. The test base and the example run read it directly, but a person looking at the running activity sees the same static title before login, after a payment and after an error. For an example whose purpose is to show a game reacting to the SDK, that is a real gap. The callbacks reach the game, but nothing on screen shows it.

What I want is a second, smaller line under the title that always shows the newest entry in `heard`, and a hint such as "Nothing heard from the SDK yet" while the list is empty. I do not want to change what goes into the list. `CaldaZaSDKTest` compares entries exactly, for example `"onLoginSuccessful acc-" + userId` at index 0 and `"onPaySuccessful o-1 gem_100 199"`. The strings and their order must stay byte for byte as they are.

To avoid repeating the display logic, the three callbacks go through one private helper. It appends the line to `heard` exactly as before and then asks the screen to refresh. A second helper does the refresh. It reads the last element of `heard` and puts it on the status view.

Threading matters here. The tests wait for payment callbacks with `waitFor`, which suggests the SDK probably calls the listener from a background thread at least some of the time. A `TextView` must only be touched on the main thread, so the helper posts the refresh through `runOnUiThread`. When the callback already runs on the main thread, that call runs the refresh immediately, so nothing is delayed in the common case.

Order within `onCreate` is the second subtlety. The listener is registered, and `init` and `onHandleIntent` are called, before `super.onCreate` and before any view exists. A callback could arrive in that window, for example if a notification intent leads straight to a result. So the status view field starts out null and the refresh does nothing while it is null. Right after `setContentView`, `onCreate` calls the same refresh once, which picks up anything heard during that window. The refresh reads the list's last element at the moment it runs, not the line passed to the callback. Because of that, several callbacks arriving close together cannot leave an older line on screen, and the read happens under `synchronized (heard)` so the emptiness check and the `get` agree with each other.

Because `heard` is static, it outlives the activity. After a rotation or any other recreation, the new activity's first refresh shows the last line heard by the previous instance rather than resetting to the hint. That seems right for an example, since what the game has heard has not changed. When the test base calls `heard.clear()` between tests, the view keeps its old text until the next callback arrives. Nothing reads that view in the tests, so it does no harm.

For the layout I considered just setting the existing title view's text to the last line. That would throw away the title, and the example run probably looks for "THE GAME" as a visual marker. I also considered appending every line into one growing text view, but that duplicates the list and soon overflows the screen. A vertical `LinearLayout` centred in the window, carrying the green background, with the title on top and a 16sp white status line below, keeps the look of the current screen and adds only one thing. The background moves from the title to the container so the whole window stays green. The SDK's own status banner is probably attached by the SDK itself rather than being a child of the game's content. A different root view type for the content should therefore not affect `findViewById(R.id.txt_status)` on the activity, but I still have to check that the example run still finds it.

There are two examples. Before any login, the current screen shows only "THE GAME". With the change it shows "THE GAME" and, beneath it, "Nothing heard from the SDK yet". After a successful payment with order id `o-1`, product `gem_100` and platform price `199`, `heard` gains "onPaySuccessful o-1 gem_100 199" in both versions. Only the new version also shows that exact string under the title. An error with code 10002 works the same way and shows "onError 10002 " followed by the message.

Beyond `onCreate`, a few other parts change. The three callbacks now call the helper instead of `heard.add`. A new import for `LinearLayout` is needed. A private field holds the status view. The file header says `onCreate` sets a plain text view as content, which stops being true, so it needs rewording. `APP_KEY`, `heard`, the lifecycle forwarding and `loginWithZalo` stay exactly as they are.

A test should pin down that after a login the activity's status line text equals the last element of `heard`. Before any callback, it should pin down that the line shows the hint. It should also check that a callback fired from a background thread still updates the line once the main looper has run, and that the existing exact-string assertions on `heard` continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a game's host activity. onCreate registers a listener whose callbacks append short lines
- * to heard, initializes the SDK with APP_KEY and hands it the launching intent, then sets a plain
- * text view as content and starts attribution tracking. The lifecycle overrides pass activity
+ * to heard, initializes the SDK with APP_KEY and hands it the launching intent, then sets as
+ * content a title with a line under it showing the last thing heard, and starts attribution
+ * tracking. The lifecycle overrides pass activity
  * results, window focus and new intents on to the CaldaZaSDK singleton, which is how payment and
  * Zalo login results reach it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldaza.CaldaZaListener;
@@ -28,6 +30,8 @@
     public static final String APP_KEY = "demo-game";
     /** What the game heard from the SDK, for a run to show. */
     public static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /** The line under the title showing the last thing heard; null until the content is set. */
+    private TextView lastHeard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         sdk.setCaldaZaListener(new CaldaZaListener() {
             public void onLoginSuccessful(String accountID, String accessToken) {
                 // Only the account ID is recorded; the access token is left out.
-                heard.add("onLoginSuccessful " + accountID);
+                hear("onLoginSuccessful " + accountID);
             }
 
             public void onPaySuccessful(String userId, String orderId, String orderProduct, String orderInfo, String orderTime,
@@ -43,11 +47,11 @@
                                         String game_area_id, String is_sandbox) {
                 // Of the order's eleven fields only the order id, product and platform price are
                 // recorded.
-                heard.add("onPaySuccessful " + orderId + " " + orderProduct + " " + platformPrice);
+                hear("onPaySuccessful " + orderId + " " + orderProduct + " " + platformPrice);
             }
 
             public void onError(int errorCode, String message) {
-                heard.add("onError " + errorCode + " " + message);
+                hear("onError " + errorCode + " " + message);
             }
         });
         // before super.onCreate, so that the SDK sees this activity being created (deep links)
@@ -55,13 +59,24 @@
         // a notification's intent may be what started the game: the SDK runs its menu item after login
         sdk.onHandleIntent(getIntent());
         super.onCreate(savedInstanceState);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setGravity(Gravity.CENTER);
+        screen.setBackgroundColor(0xFF2E7D32);
         TextView game = new TextView(this);
         game.setText("THE GAME");
         game.setTextSize(32);
         game.setGravity(Gravity.CENTER);
         game.setTextColor(Color.WHITE);
-        game.setBackgroundColor(0xFF2E7D32);
-        setContentView(game);
+        screen.addView(game);
+        lastHeard = new TextView(this);
+        lastHeard.setTextSize(16);
+        lastHeard.setGravity(Gravity.CENTER);
+        lastHeard.setTextColor(Color.WHITE);
+        screen.addView(lastHeard);
+        setContentView(screen);
+        // whatever was heard before the view existed (or by an earlier instance) shows now
+        showLastHeard();
         sdk.startTrackingAppsflyer(this);
     }
 
@@ -93,4 +108,27 @@
         // forwarded from there to CaldaZaSDK.
         startActivityForResult(new Intent(this, WebLoginActivity.class), ZaloSDK.LOGIN_REQUEST_CODE);
     }
+
+    /** Records a line heard from the SDK and puts it on the game's screen. */
+    private void hear(String line) {
+        heard.add(line);
+        // The SDK may call back off the main thread; the view is only touched on it.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLastHeard();
+            }
+        });
+    }
+
+    /** Shows the newest line heard, or a hint while nothing has been heard yet. */
+    private void showLastHeard() {
+        if (lastHeard == null) {
+            return;
+        }
+        String last;
+        synchronized (heard) {
+            last = heard.isEmpty() ? null : heard.get(heard.size() - 1);
+        }
+        lastHeard.setText(last == null ? "Nothing heard from the SDK yet" : last);
+    }
 }
